The background colour animation can tell its caller when it has finished, but expand, collapse, both toggle functions and the toolbar icon tint cannot. A screen that wants to scroll to an opened section, or swap content once a section has closed, has to guess the duration, which by default depends on the view's height and the screen density. Let callers of all five functions optionally run their own code when the animation ends. For the toggles this must work in both directions. Existing Kotlin calls must keep compiling and behaving as they do now.

The height animations are fire-and-forget today. collapse and expand each build an Animation, set its duration, and pass it to startAnimation without attaching a listener. Neither returns the animation, so a caller has nothing to hook into. toggleExpand and toggleCollapse sit on top of these two and pass on only the duration, so they have the same gap. setIconColorAnimated also starts its ValueAnimator without any way to hear about the end.

The need is visible from the default duration. When duration is null, both functions use initialHeight divided by the display density, in milliseconds. A caller who wants to act afterwards would have to repeat that calculation and post a delayed task, and for expand the height is only measured inside the function. Even then the delay would be a guess, because the first frame does not start at the moment of the call.

setBackgroundColorAnimated already has the shape I want: a last parameter named callback of type () -> Unit that defaults to an empty lambda. I follow that signature in all five functions. Returning the Animation instead would also expose the end, but every caller would then have to write a three-method listener. It would also help little with the toggles, where the image rotation is a second animation next to the height animation.

collapse and expand both need an Animation.AnimationListener with two empty methods, so I put that in one private extension, runOnEnd, and call it just before startAnimation. The listener has to be in place before the animation starts, and that position makes the order obvious. The icon tint uses a ValueAnimator, whose listener is the unrelated Animator.AnimatorListener. It therefore gets its own listener inside the existing apply block, and I do not try to force the two types into one helper.

In the toggles, both branches have to pass the callback on. If only the expand branch did, a second tap would close the section silently, and that mistake is easy to miss. I keep the toggle callback free of arguments rather than passing a Boolean for the direction, because the view's visibility answers the question. After an expand the toggle has set it to VISIBLE, and after a collapse it is probably already GONE by the time the end is reported, since the hiding belongs to the last frame. The comment on toggleExpand says this so that callers know where to look.

Take a view 300 px high at density 2, closed with collapse(null). It animates for 150 ms under the present lines, and nothing is reported afterwards. With the new parameter the same call still animates for 150 ms and ends in an empty lambda, while collapse(null) { loadNext() } runs loadNext, a function of the caller's, when those 150 ms of animation are over. Likewise, toggleCollapse(arrow, 200L, 0f, 180f) on a visible view still collapses over 200 ms and turns the arrow to 180 degrees. A trailing lambda on that call now runs when the collapse ends, without waiting for the arrow.

There are limits to what the end of an animation means. An Animation that is cancelled after it has started also reports its end, so the callback then runs before the final frame. Starting a new animation on the same view replaces the running one, and as far as I know the framework does not report an end for the replaced one. Two quick taps on a toggle would then give one callback rather than two. That is acceptable for work that should follow the settled state, but a caller should not count callbacks against taps.

For expand there is one more subtlety. When the end is reported, the final height has been requested, but the layout pass that applies it may not have run yet. A caller that needs exact pixel positions should post its work from the callback. I state this in the new comment on expand instead of posting inside the function, because a caller who only wants to load data gains nothing from the extra delay.

Compatibility is straightforward for Kotlin source, because the new parameter comes last and has a default everywhere. In toggleCollapse it follows fromDegree and toDegree, so positional calls keep their meaning. A Java caller of these extensions would have to pass the extra argument, since the functions carry no @JvmOverloads. I think such callers are unlikely, but it is worth a search of the program before this goes in.

A test should pin down that the callback runs exactly once for an undisturbed collapse and an undisturbed expand, and that the view is already hidden when the collapse callback runs. It should drive each toggle in both directions, because the forwarding there is the part most easily broken later. For the toolbar, it should check that the callback runs after the last tint, and that a call without a callback still works.

@@ -28,9 +28,10 @@
 
 /**
  * Reads measuredHeight, so the view must already have been measured; the default duration is the
- * height in dp as milliseconds, e.g. 300 px at density 2 gives 150 ms.
- */
-fun View.collapse(duration: Long?) {
+ * height in dp as milliseconds, e.g. 300 px at density 2 gives 150 ms. [callback] runs when the
+ * animation ends, after the last frame has hidden the view.
+ */
+fun View.collapse(duration: Long?, callback: () -> Unit = {}) {
     val initialHeight: Int = measuredHeight
     val collapseAnimation: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -54,25 +55,45 @@
         this.duration = duration ?: (initialHeight / context.resources.displayMetrics.density).toLong()
     }
 
+    collapseAnimation.runOnEnd(callback)
     startAnimation(collapseAnimation)
 }
 
+// Must be called before the animation starts. A started animation that is cancelled also reports
+// its end, so the callback runs in that case too.
+private fun Animation.runOnEnd(callback: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation) {
+            callback()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationStart(animation: Animation) {}
+    })
+}
+
+/**
+ * [callback] runs when the height animation ends, whichever branch was taken; the visibility then
+ * tells which one it was: VISIBLE after an expand, GONE after a collapse.
+ */
 fun View.toggleExpand(
     toggleImage: ImageView,
     duration: Long? = null,
     expandRotation: Float? = null,
-    collapseRotation: Float? = null
+    collapseRotation: Float? = null,
+    callback: () -> Unit = {}
 ) {
     // Only GONE counts as hidden here, so an INVISIBLE view takes the collapse branch.
     if (visibility == View.GONE) {
-        expand(duration)
+        expand(duration, callback)
         visibility = View.VISIBLE
         toggleImage
             .animate()
             .rotation(expandRotation.orZero())
             .start()
     } else {
-        collapse(duration)
+        collapse(duration, callback)
         toggleImage
             .animate()
             .rotation(collapseRotation ?: 180f)
@@ -88,17 +109,18 @@
     buttonView: ImageView,
     duration: Long? = null,
     fromDegree: Float,
-    toDegree: Float
+    toDegree: Float,
+    callback: () -> Unit = {}
 ) {
     // Any state other than VISIBLE, INVISIBLE included, takes the expand branch.
     if (visibility == View.VISIBLE) {
-        collapse(duration)
+        collapse(duration, callback)
         buttonView
             .animate()
             .rotation(toDegree)
             .start()
     } else {
-        expand(duration)
+        expand(duration, callback)
         visibility = View.VISIBLE
         buttonView
             .animate()
@@ -107,7 +129,11 @@
     }
 }
 
-fun View.expand(duration: Long?) {
+/**
+ * [callback] runs when the animation ends. The final height has been requested by then, but the
+ * layout pass that applies it may still be pending.
+ */
+fun View.expand(duration: Long?, callback: () -> Unit = {}) {
     // The cast throws if the view has no parent or its parent is not a View, so the view must be
     // attached.
     val parentView = parent as View
@@ -138,6 +164,7 @@
     }.apply {
         this.duration = duration ?: (initialHeight / context.resources.displayMetrics.density).toLong()
     }
+    expandAnimation.runOnEnd(callback)
     startAnimation(expandAnimation)
 }
 
@@ -234,9 +261,10 @@
 }
 
 /**
- * Tints the navigation and overflow icons from [colorFrom] to [colorTo] over [duration] ms.
- */
-fun Toolbar.setIconColorAnimated(colorFrom: Int, colorTo: Int, duration: Long = 300) {
+ * Tints the navigation and overflow icons from [colorFrom] to [colorTo] over [duration] ms, then
+ * runs [callback].
+ */
+fun Toolbar.setIconColorAnimated(colorFrom: Int, colorTo: Int, duration: Long = 300, callback: () -> Unit = {}) {
     ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
         this.duration = duration
         addUpdateListener { animator ->
@@ -246,6 +274,17 @@
             navigationIcon?.mutate()?.setTint(color)
             overflowIcon?.mutate()?.setTint(color)
         }
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationEnd(animator: Animator) {
+                callback()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {}
+
+            override fun onAnimationRepeat(animator: Animator) {}
+
+            override fun onAnimationStart(animator: Animator) {}
+        })
         start()
     }
 }
